The database implementation spells out the same ten table names by hand when it drops tables, when it sets up change tracking and when it clears everything. A new table that is missed in one of those places fails silently, with stale rows or observers that are never told. The delegate also repeats the same null check and loop over registered callbacks in three methods. Please have these places share one statement of each, so a schema change has fewer spots to forget. The SQL executed, its order and the callback behaviour must stay exactly as they are.

The file header already admits the weakness: the same ten names recur in createAllTables, dropAllTables, createInvalidationTracker and clearAllTables, and have to stay in step across all four. Nothing enforces that. The rule lives in a comment, and the code is four separate copies of one fact.

What bothers me most is how a mistake would show up. Suppose an eleventh table arrives and someone adds its CREATE statement but forgets the DELETE line. clearAllTables still runs its ten statements, marks the transaction successful and returns, while the new table keeps its rows. If the tracker argument is the one forgotten, observable queries on that table are simply not told of writes, as the comment above that method says. If the DROP line is missed, the old table survives a destructive migration, and a CREATE TABLE IF NOT EXISTS would then probably leave the old shape in place. None of these raises an error at the point of the mistake.

Three of the four copies need nothing but the name. The DROP statements differ only in the table between the backquotes, the DELETE statements likewise, and the tracker takes the bare names as its trailing arguments. So one ordered array, TABLE_NAMES, can feed all three. The CREATE statements are different, because each carries its own column list, so I leave them as literal SQL.

I consider going further and holding name and CREATE text together, so that createAllTables loops as well. I decide against it. Those statements are long, several have comments about their constraints, and the class carries an identity hash for the schema. Moving that text invites a slip in exactly the strings that must not change, for little gain. Two places to keep in step, the CREATE statements and the list, is a fair resting point, and the header and the tracker comment have to say so, since their present wording would become false.

The array has to be static. RoomDatabase probably asks for the invalidation tracker from its own constructor, which runs before instance fields of this subclass are initialised. An instance field could therefore still be null when createInvalidationTracker reads it. A static final array is filled when the class is initialised, before any database object exists, so the question does not arise.

Passing the array to InvalidationTracker compiles to the same constructor call as today, since the ten literals already go in as a trailing run of strings. The one difference is that the array is now shared rather than built afresh for each call. The tracker probably only reads it and keeps its own lowercased copy, which is worth checking against the Room version in use. I keep the array private and nothing in this class writes to its elements.

Order matters to me even though it probably does not matter to SQLite here. The three lists run identically today, from CartItemsTable through OffersTable, so one array in that order reproduces each of them. With the second entry, CampaignsTable, the present lines execute DROP TABLE IF EXISTS `CampaignsTable` and DELETE FROM `CampaignsTable` as literals. Under the loops the prefix, the name and a closing backquote join into the same two strings, in the same second position. The tracker receives ten names in the same sequence, so any index it derives from position is unchanged.

The delete loop stays inside the try block, between beginTransaction and setTransactionSuccessful. If one DELETE throws, the loop ends there and the success call is never reached, exactly as when the statements stand one under another. The comment about all ten DELETEs succeeding remains true, so I leave it alone.

The second repetition sits in the same delegate. The methods dropAllTables, onCreate and onOpen each copy mCallbacks into a local, test it for null and loop, and only the method called on each callback differs. It is the same kind of problem on a smaller scale: a rule, here that the list may be absent and should be read once, is restated in every method that needs it, and only the first copy explains it.

I give that rule one home in a small private method, registeredCallbacks, which reads the field once and returns an empty list when it is null. Each of the three methods then becomes a plain loop. An enhanced for evaluates its expression a single time, so each walk still works from one read of the field. The empty list comes from java.util.Collections, which needs an import. I think about a helper that also takes the action to run on each callback, but that calls for a functional type and probably lambdas, and it hides which event is being reported. Keeping the loops visible reads better.

Two inputs show that the walks are equivalent. With mCallbacks null, the present onOpen skips its if block and calls nothing; the new one iterates over an empty list and also calls nothing. With two callbacks registered, A then B, the present code calls A.onOpen(_db) and then B.onOpen(_db), and the new loop does the same over the same list object. If A throws, B is not reached in either version.

The timing of each walk also has to hold. In dropAllTables the callbacks are told only after every DROP has run, so the callback loop follows the table loop and the list is still fetched at that point, not earlier. In onOpen the walk stays after internalInitInvalidationTracker, so a callback still finds the tracker ready. Folding the tracker setup or the drops into the helper would blur that order, which is why it does nothing but return the list.

No caller should notice any of this. The overridden methods keep their names, signatures and visibility, and the two new members are private. The schema version and the identity hash are untouched, so a saved database opens as before. The null handling moves to one place but is not weakened.

For tests, I would pin the behaviour rather than the array. One test inserts a row into every table, calls clearAllTables and checks that each is empty. Better still, it reads the table names from sqlite_master, leaving out the bookkeeping tables of SQLite, Room and Android, and compares that set with what gets cleared, because this catches a table that has a CREATE statement but no entry in the list. A second test calls dropAllTables through a destructive migration with a recording callback and checks that the old tables are gone when it is told. A third opens a database with no callbacks registered and expects no exception.

@@ -1,10 +1,10 @@
 /*
  * Backs AppDatabase with a SQLite open helper. A RoomOpenHelper delegate creates the ten tables of
  * schema version 1 and drops them on a destructive migration. On each open it stores the
- * connection and starts table tracking before any registered RoomDatabase.Callback runs. The same
- * ten table names recur in createAllTables, dropAllTables, createInvalidationTracker and
- * clearAllTables, and they have to stay in step across all four. The ten DAO accessors share one
- * lock, the database object itself.
+ * connection and starts table tracking before any registered RoomDatabase.Callback runs.
+ * dropAllTables, createInvalidationTracker and clearAllTables all work from TABLE_NAMES; only the
+ * CREATE statements in createAllTables spell the names again, so those two places have to stay in
+ * step. The ten DAO accessors share one lock, the database object itself.
  */
 package app.android.idealz.com.data.database;
 
@@ -36,6 +36,7 @@
 import app.android.idealz.com.data.database.data_access_objects.WinnersDAO;
 import app.android.idealz.com.data.database.data_access_objects.WinnersDAO_Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,22 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every table of the schema, in the order in which tables are dropped, tracked and cleared. Each
+  // name must match its CREATE statement in createAllTables exactly. Static, so the list exists
+  // before any database object is constructed.
+  private static final String[] TABLE_NAMES = {
+      "CartItemsTable",
+      "CampaignsTable",
+      "CampaignTicketsTable",
+      "CampaignDetailsTable",
+      "FavoritesTable",
+      "HeroBannersTable",
+      "DrawsTable",
+      "SoldOutTable",
+      "WinnersTable",
+      "OffersTable"
+  };
+
   // Each DAO field starts null and is written once, inside its accessor's synchronized block;
   // volatile lets the unlocked first read in that accessor see a fully built DAO that another
   // thread published.
@@ -100,23 +117,11 @@
       // callback, so callbacks see a database whose old tables are already gone.
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `CartItemsTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `CampaignsTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `CampaignTicketsTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `CampaignDetailsTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `FavoritesTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `HeroBannersTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `DrawsTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `SoldOutTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `WinnersTable`");
-        _db.execSQL("DROP TABLE IF EXISTS `OffersTable`");
-        // mCallbacks is read once into a local, so the null check and the loop use the same list;
-        // the null check covers the case where no callback list exists.
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(_db);
-          }
+        for (String _tableName : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(_db);
         }
       }
 
@@ -124,11 +129,8 @@
       // find all ten tables already present.
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(_db);
         }
       }
 
@@ -140,11 +142,8 @@
         // Tracking is set up on this connection before callbacks run, so a callback's onOpen
         // always finds the tracker ready.
         internalInitInvalidationTracker(_db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(_db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(_db);
         }
       }
     }, "e8bbc498d40a06c10377681fdcca5f82", "e8bbc498d40a06c10377681fdcca5f82");
@@ -160,11 +159,22 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  // Room's observable queries are told of writes only for the tables named here. The names must
-  // match the CREATE statements exactly, so a new table has to be added in both places.
+  // The callbacks the open helper delegate reports to, or an empty list where no callback list
+  // exists. mCallbacks is read once into a local, so the null check and the returned list are the
+  // same read.
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks == null) {
+      return Collections.emptyList();
+    }
+    return _callbacks;
+  }
+
+  // Room's observable queries are told of writes only for the tables in TABLE_NAMES, so a new
+  // table has to be added there as well as to the CREATE statements.
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "CartItemsTable","CampaignsTable","CampaignTicketsTable","CampaignDetailsTable","FavoritesTable","HeroBannersTable","DrawsTable","SoldOutTable","WinnersTable","OffersTable");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   // Empties all ten tables in one transaction without dropping them. DELETE leaves SQLite's
@@ -179,16 +189,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `CartItemsTable`");
-      _db.execSQL("DELETE FROM `CampaignsTable`");
-      _db.execSQL("DELETE FROM `CampaignTicketsTable`");
-      _db.execSQL("DELETE FROM `CampaignDetailsTable`");
-      _db.execSQL("DELETE FROM `FavoritesTable`");
-      _db.execSQL("DELETE FROM `HeroBannersTable`");
-      _db.execSQL("DELETE FROM `DrawsTable`");
-      _db.execSQL("DELETE FROM `SoldOutTable`");
-      _db.execSQL("DELETE FROM `WinnersTable`");
-      _db.execSQL("DELETE FROM `OffersTable`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       // Reached only when all ten DELETEs succeed; if one throws, endTransaction rolls back and
       // every table keeps its rows.
       super.setTransactionSuccessful();
